The location picker only offers places around the device's own position. Someone who wants a place elsewhere can pan the map, but the list never follows. Let the user long-press the map to mark a point and list the places around it. That list must stay until the user taps the relocate button, even if a fix or a location failure arrives late. A press whose search finds nothing must show the error state. Whenever the selection is dropped, the displayed name and marker of the old place must go too, so the page never shows a choice it will not return.

The page has one source of places today: a location fix. Both the GPS case and the network case set the blue dot, store the fix in latLng, recentre the map if firstLocate is still true, and then ask the geocoder for places within radius 50 of that fix. Nothing else starts a search in those lines, so a user who wants a place a few streets away has no way to get it into the list.

The natural gesture is a press on the map itself. I prefer the long press to a plain tap for two reasons. A tap is easily made by accident while panning, and the long-press listener of the Baidu map has a single callback that receives just the coordinates, so it fits a method reference in a file that already uses lambdas.

The harder part is deciding who owns the list once there are two sources. A fix can arrive after the user has pressed, since location is asynchronous and the first fix may take a while. Under the present lines that fix would animate the camera to its own position at zoom 18 and replace the list, throwing away what the user has just asked for. I therefore need one piece of state that says the list belongs to a pressed point. Keeping the point itself, null when the list follows the fixes, serves better than a boolean, because the coordinates are also needed to put the marker back.

With that state, the rule for a fix is simple: always move the blue dot and remember the coordinates, but stop there while a pressed point is set. The rule has to hold for GPS and network fixes alike, and the two cases carry the same statements twice. Writing the check into both copies invites them to drift apart, so I move the shared handling into one method that both cases call after their own toast. The detail reads in the network case stay where they are, as they have nothing to do with this need.

Take a press at latitude 39.90, longitude 116.40 before the first fix, followed by a network fix at 39.95, 116.30. Today the press does nothing, and the fix recentres the map on 39.95, 116.30 and lists what is around it. With the new lines the press marks 39.90, 116.40 and searches there. The later fix only moves the dot to 39.95, 116.30, firstLocate stays true, and the camera does not jump.

Failures need the same care. A server error, a network exception or a criteria exception puts the page into the error state whatever it is showing, so one that arrives late would hide the places of the pressed point. I return early for anything but a fix while a point is pressed. The cost is that the failure toast is not shown in that situation, which I accept because the user is no longer waiting for their own position. When no point is pressed, the failures behave as before.

Stopping the location client on a press would be an alternative, but I reject it. The blue dot would then never appear for someone who presses before the first fix, and the relocate button would depend on how a restart behaves after an explicit stop. Ignoring the unwanted parts of a late result is easier to reason about.

The relocate button becomes the way back. Its handler already restarts the client and sets firstLocate, and clearing the pressed point there makes the next fix recentre the map and refill the list as it does today. The old list and its marker stay up until that answer comes, which avoids an empty page in between.

Selection is where the present code is already slightly wrong. When a new list arrives, selectedIndex goes to -1 and the items are replaced, but tvName and the map marker are left alone. Suppose the user picks the row at index 2 and then taps relocate. After the next successful search selectedIndex is -1, yet the page still shows the old name and the old marker, although confirm has no selected place left to return. With long presses this would happen far more often, so clearing a selection has to cover the flag on the row, the index, the name and the marker together.

For the name I restore whatever text the view holds when the page is set up, instead of an empty string, since the layout may well define a hint there. For the marker, clearing removes the overlays and then puts one back at the pressed point if there is one. That also covers a user who picks a row while a pressed search is running: when the new list arrives, the marker returns to the pressed point, which is what the list describes.

A search around an arbitrary point can legitimately find nothing, for instance in the middle of a lake. The geocoder may then answer without an error but with no places, and I do not want to hand a null list to the converter on this new path. For a pressed point I count a null or empty list as a failure, so the existing toast appears. For a fix I leave the present test as it is, so an empty answer around the user's own position is treated exactly as now.

The press sets the loading state, so a failed search must leave it again. The present failure branch only shows a toast, which would strand the page in loading. With a pressed point set it also shows the error state, and a further press or the relocate button starts over. The map and that button probably sit outside the MultiStateView, since relocating from the error state would be impossible otherwise, but the layout should be checked for this.

One overlap remains. If a fix has already started its search when the user presses, both answers reach the same listener, and the earlier one can fill the list briefly before the pressed one replaces it. I rely on the answers arriving in the order of the requests, which is probably so but has to be checked on a device. Comparing the returned coordinates with the requested ones would be fragile if the service rounds them, so I leave that out.

For tests, the cases worth pinning are a press before the first fix, a press followed by a late failure, a press where nothing is found, and relocating after a press. Each should check the list, the view state, the marker and the name. A selection followed by a new list should leave selectedIndex at -1 and the name back at its initial text. Navigator starts the page for a result through newIntent, and neither that method nor the shape of the returned result is affected.

@@ -5,7 +5,9 @@
  * reverse geocode whose POI list fills the RecyclerView. Tapping a row marks it selected, places a
  * marker and moves the map there, and the toolbar's confirm action returns that POI in the "data"
  * extra. selectedIndex links the list, the marker and the confirm action, and it is cleared
- * whenever the list is replaced.
+ * whenever the list is replaced. Long-pressing the map lists the POIs around the pressed point
+ * instead and clears the selection too; from then until the relocate button is tapped, a fix only
+ * moves the my-location dot.
  */
 package cn.galravan.xinyu.ui.view.three21.common;
 
@@ -82,10 +84,18 @@
     GeoCoder geoCoder;
     MyLocationData myLocationData;
     /**
-     * Coordinates of the most recent fix, used as the centre of the reverse geocode that follows
-     * it.
+     * Coordinates of the most recent fix, used as the centre of its reverse geocode unless the
+     * list belongs to a pressed point.
      */
     LatLng latLng;
+    /**
+     * Point the user long-pressed to list its POIs, or null while the list follows the fixes.
+     */
+    LatLng pressedPoint;
+    /**
+     * Text of tvName before any POI is picked, shown again when the selection is cleared.
+     */
+    CharSequence initialName;
     BDAbstractLocationListener locationListener;
 
     /**
@@ -136,10 +146,15 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null or failed result leaves the current list and view state as they are and
-                // only shows a toast, so on the first fix the page can stay in the loading state.
-                if (null != reverseGeoCodeResult &&
-                        reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                boolean found = null != reverseGeoCodeResult &&
+                        reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR;
+                // A pressed point can lie far from any POI, so an answer without POIs counts as a
+                // failure there.
+                if (found && pressedPoint != null) {
+                    found = null != reverseGeoCodeResult.getPoiList() &&
+                            !reverseGeoCodeResult.getPoiList().isEmpty();
+                }
+                if (found) {
                     // Converts the SDK's POI list into the LocationPoi items that the adapter's
                     // LocationIV rows display.
                     List<LocationPoi> list = CountStatisticsUtils
@@ -147,12 +162,18 @@
 
                     // Each successful reverse geocode replaces the whole list, so a selection made
                     // earlier is dropped.
-                    selectedIndex = -1;
+                    clearSelection();
                     adapter.replaceItems(list);
-                    // Leaves the loading state set in initView once the first list arrives.
+                    // Leaves the loading state set in initView or by a long press.
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 } else {
                     Toast.makeText(LocationPage.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+                    // After a fix the list and view state stay as they are, so on the first fix
+                    // the page can stay in the loading state. The old list does not belong to a
+                    // pressed point, so there the error state is shown.
+                    if (pressedPoint != null) {
+                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    }
                 }
             }
         });
@@ -171,37 +192,22 @@
         locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Both successful types follow the same path: dot, optional recenter, reverse
-                // geocode. The three failure types show the error state, and any other type
-                // changes nothing.
-                switch (location.getLocType()) {
+                int locType = location.getLocType();
+                // A late failure must not replace the POIs of a pressed point with the error
+                // state.
+                if (pressedPoint != null && locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation) {
+                    return;
+                }
+                // Both successful types end in showFix. The three failure types show the error
+                // state, and any other type changes nothing.
+                switch (locType) {
                     case BDLocation.TypeGpsLocation:
 
                         Toast.makeText(LocationPage.this, "gps定位成功",
                                 Toast.LENGTH_SHORT).show();
 
-                        // The fix radius is used as the accuracy of the blue dot.
-                        myLocationData = new MyLocationData.Builder()
-                                .accuracy(location.getRadius())
-                                .latitude(location.getLatitude())
-                                .longitude(location.getLongitude())
-                                .build();
-
-                        baiduMap.setMyLocationData(myLocationData);
-                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // Only the first fix after creation or after a relocate tap animates the
-                        // camera to zoom 18; later fixes leave the user's pan and zoom alone.
-                        if (firstLocate) {
-                            firstLocate = false;
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            builder.target(latLng).zoom(18.0f);
-                            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                        }
-
-                        // Asks for POIs within radius 50 of the fix; the list arrives
-                        // asynchronously in the geocoder listener from initGeoCoder.
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                                .location(latLng).radius(50));
+                        showFix(location);
 
                         break;
                     case BDLocation.TypeNetWorkLocation:
@@ -228,23 +234,7 @@
                         location.getDistrict();
                         location.getStreet();
 
-
-                        myLocationData = new MyLocationData.Builder()
-                                .accuracy(location.getRadius())
-                                .latitude(location.getLatitude())
-                                .longitude(location.getLongitude())
-                                .build();
-                        baiduMap.setMyLocationData(myLocationData);
-
-                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        if (firstLocate) {
-                            firstLocate = false;
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            builder.target(latLng).zoom(18.0f);
-                            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                        }
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                                .location(latLng).radius(50));
+                        showFix(location);
                         break;
                     // Failure types switch the page to the error state, replacing the loading view
                     // or a list shown earlier.
@@ -315,8 +305,11 @@
                         CACHE_Permissions[1] + "\n",
                 999, permissions);
 
-        // Stays in loading until a reverse geocode succeeds or a failure type sets the error
-        // state.
+        initialName = tvName.getText();
+        baiduMap.setOnMapLongClickListener(this::searchAround);
+
+        // Stays in loading until a reverse geocode succeeds, or until a failure type or a failed
+        // search around a pressed point sets the error state.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
@@ -416,9 +409,68 @@
         // Restarting asks for a fresh single fix; resetting firstLocate makes that fix recenter
         // the map.
         ivLocation.setOnClickListener(v -> {
+            // Hands the list back to the fixes after a long press.
+            pressedPoint = null;
             locationClient.restart();
             firstLocate = true;
         });
+    }
+
+    /**
+     * Shows a GPS or network fix. While the list belongs to a pressed point only the dot moves.
+     */
+    private void showFix(BDLocation location) {
+        // The fix radius is used as the accuracy of the blue dot.
+        myLocationData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(myLocationData);
+        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (pressedPoint != null) {
+            return;
+        }
+        // Only the first fix after creation or after a relocate tap animates the camera to zoom
+        // 18; later fixes leave the user's pan and zoom alone.
+        if (firstLocate) {
+            firstLocate = false;
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(latLng).zoom(18.0f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+        // The list arrives asynchronously in the geocoder listener from initGeoCoder.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng).radius(50));
+    }
+
+    /**
+     * Marks the long-pressed point and asks for the POIs around it.
+     */
+    private void searchAround(LatLng point) {
+        pressedPoint = point;
+        clearSelection();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point).radius(50));
+    }
+
+    /**
+     * Drops the selected POI with its name and marker; a pressed point gets its marker back.
+     */
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            ((LocationPoi) adapter.getItems().get(selectedIndex)).set_isSelected(false);
+            selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+        }
+        tvName.setText(initialName);
+        baiduMap.clear();
+        if (pressedPoint != null) {
+            baiduMap.addOverlay(new MarkerOptions()
+                    .position(pressedPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+        }
     }
 
     @Override
